The toast helper already knows how to restyle toasts: message color and size, gravity with offsets, and a background color or drawable. But nothing outside the class can set any of these values, so every styling branch is dead and every toast looks like the platform default. Callers should be able to set these styles, clear them again, and rely on each toast keeping the style that was in force when they asked for it. That should hold even when they change or reset the style right after the show call. Callers that set nothing must see exactly what they see today.

The class keeps seven private static ints that describe how a toast should look: `gravity`, `gravityXOffset`, `gravityYOffset`, `backgroundColor`, `backgroundResId`, `textColor` and `textSize`. Each starts at a sentinel: -1 for most of them and -16777217 for the two colors. The posted runnables and the two background helpers check these sentinels. A text toast gets its message color and size changed, `setGravity` is called when any of the three gravity values differs from -1, and `applyBackgroundAndText` either sets a background resource or tints whichever background drawable exists. A layout toast goes only through `applyBackground`.

The fields are private and no code ever writes them after their initialisers. Every one of those `if` checks is therefore false on every call, and all the tinting logic is unreachable. The class was built to be styled but has no way to be styled. The callers of `showShort`, `showLong` and `showLayout` in the presenters and activities only ever show text or a layout, because that is all they can do.

The obvious fix is public static setters, one per concern, named after what they touch. `setGravity(gravity, xOffset, yOffset)` sets all three placement values together, because `Toast.setGravity` takes them together, and setting them one at a time would lead to the partial state the existing comment warns about, where unset values go through as -1. `setMsgColor` and `setMsgTextSize` cover the message view. `setBgColor` and `setBgResource` cover the background. `resetStyle` puts every field back to its sentinel so a caller can style a single toast and then return to the platform look. Callers must call these by name, so the names are part of the feature. I add `@ColorInt` and `@DrawableRes` annotations next to the existing `@LayoutRes` and `@StringRes`, which means two new imports from the same support annotation package.

The two background setters need a rule for how they interact. The helpers already say that a background resource takes priority over a color. If the setters simply stored their value, a caller who first set a drawable and later wanted a flat color would find the color ignored with no obvious reason. So each background setter clears the other one, and the last setter called wins. The priority check in the helpers stays as it is, and its comment is still true; it just no longer matters in practice, because both values are never set at the same time.

The harder problem is timing. `showToast` and `showView` post a runnable to `mainHandler`, and the style fields are read only when that runnable runs. A natural use is "setBgColor, showShort, resetStyle", called one after another on the main thread. With live reads, the reset happens before the posted runnable runs, so the toast comes out unstyled and the setter seems to do nothing. A show from a worker thread followed by a setter change on the main thread has the same race. The class already deals with this for text: `showText` resolves the string on the calling thread, and `showLayout` inflates on the calling thread, so that work happens before the post. Style should follow the same pattern.

So I copy the style at request time. A small private static nested class, `Style`, holds final copies of the seven values and fills them from the static fields in its constructor. `showToast` and `showView` each create one on the calling thread, before `mainHandler.post`, and the runnable reads only from that copy. `applyBackground` and `applyBackgroundAndText` take the `Style` as an extra parameter and read `style.backgroundResId` and `style.backgroundColor` instead of the statics. Both are private, so the signature change does not reach any caller. I considered capturing the seven values as separate final locals in each method, but that doubles the code in two places and gives each helper two extra parameters. A single immutable holder is shorter and cannot drift between the two show paths.

I also make the seven fields `volatile`. With a setter on one thread and a show on another, the snapshot constructor would otherwise be free to read stale values. Volatile gives visibility per field, but it does not make the group atomic. If one thread calls `setGravity` while another builds a `Style`, the copy could hold the new gravity with an old offset. I accept that, because callers realistically set the style and show from the same thread. Locking around every toast for a cross-thread edge case seems excessive, and the field comment will say what the fields guarantee.

Here is what the helpers will do with a set background. `applyBackgroundAndText` still prefers to tint the toast frame and clear the message background. Failing that it tints whichever background exists, and only then falls back to `v.setBackgroundColor`. `applyBackground` for layout toasts still tints an existing background with SRC_IN or sets a `ColorDrawable`, using `setBackground` from JELLY_BEAN up and `setBackgroundDrawable` below it. None of that branching changes; only the source of the values does.

The setters must be clear about what layout toasts ignore. `showView` fixes the offsets at 0 and takes gravity from the `showLayout` argument, and the text color and size never apply to an inflated view. So the doc on `setGravity`, and on the message setters through their names, states that they affect text toasts only. Background settings apply to both kinds. That matches what the two runnables already do.

There are sentinel edge cases. -16777217 is the int for 0xFEFFFFFF, a nearly opaque white, so passing exactly that color to `setBgColor` or `setMsgColor` looks unset and has no effect. Likewise `setMsgTextSize(-1)` and `setBgResource(-1)` mean "unset". Calling `setGravity(-1, -1, -1)` also means unset, since the condition is an OR over all three. Changing the sentinels would change the meaning of the existing checks for no real gain, so I keep them. `resetStyle` is the supported way to clear a style. `textSize` reaches `TextView.setTextSize(float)`, which uses sp, and the setter doc says so.

Take a first example: `setBgColor(Color.RED)`, then `showShort("x")`, then `resetStyle()`, all on the main thread. Under the current lines this cannot even be written, because no setter exists, and the toast always has the platform background. Under the new lines, `showShort` builds a `Style` with `backgroundColor` equal to red and `backgroundResId` equal to -1. `resetStyle` then sets the statics back to -16777217 and -1 before the runnable runs. The runnable still passes the red snapshot to `applyBackgroundAndText`, so the frame is tinted red with SRC_IN. The next `showShort` sees the reset values and looks like the platform default.

A second example: `setGravity(Gravity.TOP, 0, 100)`, then `showShort("a")` and `showLayout(id, Gravity.CENTER)`. The text toast calls `toast.setGravity(TOP, 0, 100)`, because gravity is no longer -1. The layout toast still calls `toast.setGravity(CENTER, 0, 0)`, because `showView` ignores the global gravity. Callers that never call a setter get a `Style` full of sentinels, every check stays false, and their toasts are identical to today's. That covers every existing call to `showShort`, `showLong` and `showLayout`.

The header comment talks about "static" text settings and needs updating: it should say the settings come from the public setters and are copied when a toast is requested. The field comment gains a line about volatility. No other comment becomes false: the gravity comment in `showToast`, the priority comment in `applyBackground` and the fallback comments in `applyBackgroundAndText` all still describe the code.

Tests should check four things. A setter followed by `resetStyle` before the looper runs still styles the queued toast. A later background setter overrides an earlier one of the other kind. Layout toasts ignore the global gravity and message settings. With no setter called, the message view keeps its platform color and size and the gravity is never changed. In a Robolectric-style test, the main looper can be paused so the snapshot timing is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper, and always cancels the
  * previous toast first so only one is visible. Text toasts use the platform layout and restyle its
- * message view with the static text, size, gravity and background settings. Layout toasts use an
- * inflated view with the given gravity and only the background settings. Contexts and resources
+ * message view with the text color, size, gravity and background settings. Layout toasts use an
+ * inflated view with the given gravity and only the background settings. The settings are changed
+ * through the public setters and are copied when a toast is requested, so later changes never
+ * reach a toast that is already queued. Contexts and resources
  * come from ActivityStackUtils, so its init must run before the first toast, and toasts attach to
  * the top activity while the app is in the foreground.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -35,15 +39,17 @@
     private static WeakReference<Toast> toastRef;
     /**
      * -1 marks an unset gravity, offset, text size or background resource.
-     */
-    private static int gravity = -1;
-    private static int gravityXOffset = -1;
-    private static int gravityYOffset = -1;
+     * Written by the setters and copied on the calling thread when a toast is requested; volatile
+     * so a setter on one thread is seen by a show on another, though the group is not atomic.
+     */
+    private static volatile int gravity = -1;
+    private static volatile int gravityXOffset = -1;
+    private static volatile int gravityYOffset = -1;
     // -16777217 marks an unset color
-    private static int backgroundColor = -16777217;
-    private static int backgroundResId = -1;
-    private static int textColor = -16777217;
-    private static int textSize = -1;
+    private static volatile int backgroundColor = -16777217;
+    private static volatile int backgroundResId = -1;
+    private static volatile int textColor = -16777217;
+    private static volatile int textSize = -1;
 
     public static void showShort(@NonNull final CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
@@ -69,6 +75,61 @@
         final View view = inflateLayout(layoutId);
         showView(view, Toast.LENGTH_SHORT, gravity);
         return view;
+    }
+
+    /**
+     * Places later text toasts with the given gravity and offsets. Layout toasts take their
+     * gravity from showLayout and ignore this setting.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.gravityXOffset = xOffset;
+        ToastUtils.gravityYOffset = yOffset;
+    }
+
+    /**
+     * Tints the background of later toasts with the given color and clears any background
+     * resource set before, so the last background setter called wins.
+     */
+    public static void setBgColor(@ColorInt final int color) {
+        backgroundColor = color;
+        backgroundResId = -1;
+    }
+
+    /**
+     * Sets the background of later toasts to the given drawable and clears any background color
+     * set before, so the last background setter called wins.
+     */
+    public static void setBgResource(@DrawableRes final int resId) {
+        backgroundResId = resId;
+        backgroundColor = -16777217;
+    }
+
+    /**
+     * Colors the message of later text toasts.
+     */
+    public static void setMsgColor(@ColorInt final int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the message size of later text toasts in sp.
+     */
+    public static void setMsgTextSize(final int size) {
+        textSize = size;
+    }
+
+    /**
+     * Restores the platform look for every toast requested after this call.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        gravityXOffset = -1;
+        gravityYOffset = -1;
+        backgroundColor = -16777217;
+        backgroundResId = -1;
+        textColor = -16777217;
+        textSize = -1;
     }
 
     public static void cancel() {
@@ -88,6 +149,7 @@
     }
 
     private static void showToast(final CharSequence text, final int duration) {
+        final Style style = new Style();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,25 +162,26 @@
                 // android.R.id.message.
                 final TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
 
-                if (textColor != -16777217) {
-                    message.setTextColor(textColor);
-                }
-                if (textSize != -1) {
-                    message.setTextSize(textSize);
+                if (style.textColor != -16777217) {
+                    message.setTextColor(style.textColor);
+                }
+                if (style.textSize != -1) {
+                    message.setTextSize(style.textSize);
                 }
                 // Gravity is applied if any of the three values is set, and any unset value is
                 // passed as -1.
-                if (gravity != -1 || gravityXOffset != -1 || gravityYOffset != -1) {
-                    toast.setGravity(gravity, gravityXOffset, gravityYOffset);
-                }
-
-                applyBackgroundAndText(toast, message);
+                if (style.gravity != -1 || style.gravityXOffset != -1 || style.gravityYOffset != -1) {
+                    toast.setGravity(style.gravity, style.gravityXOffset, style.gravityYOffset);
+                }
+
+                applyBackgroundAndText(toast, message, style);
                 toast.show();
             }
         });
     }
 
     private static void showView(final View view, final int duration, final int gravity) {
+        final Style style = new Style();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,55 +193,55 @@
                 // Offsets are fixed at 0; the global offsets apply only to text toasts.
                 toast.setGravity(gravity, 0, 0);
 
-                applyBackground(toast);
+                applyBackground(toast, style);
                 toast.show();
             }
         });
     }
 
-    private static void applyBackground(Toast toast) {
+    private static void applyBackground(Toast toast, Style style) {
         final View v = toast.getView();
         // A background resource takes priority over a color.
-        if (backgroundResId != -1) {
-            v.setBackgroundResource(backgroundResId);
-        } else if (backgroundColor != -16777217) {
+        if (style.backgroundResId != -1) {
+            v.setBackgroundResource(style.backgroundResId);
+        } else if (style.backgroundColor != -16777217) {
             Drawable background = v.getBackground();
             if (background != null) {
                 // An existing background is tinted in place with SRC_IN so its shape is kept.
                 // Otherwise a plain color drawable is set, using the older setter below API 16.
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(new ColorDrawable(backgroundColor));
+                    v.setBackground(new ColorDrawable(style.backgroundColor));
                 } else {
-                    v.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-                }
-            }
-        }
-    }
-
-    private static void applyBackgroundAndText(Toast toast, TextView message) {
+                    v.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
+                }
+            }
+        }
+    }
+
+    private static void applyBackgroundAndText(Toast toast, TextView message, Style style) {
         final View v = toast.getView();
         // The message background is made transparent so it does not cover the new frame
         // background.
-        if (backgroundResId != -1) {
-            v.setBackgroundResource(backgroundResId);
+        if (style.backgroundResId != -1) {
+            v.setBackgroundResource(style.backgroundResId);
             message.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != -16777217) {
+        } else if (style.backgroundColor != -16777217) {
             Drawable tvBg = v.getBackground();
             Drawable messageBg = message.getBackground();
             // Prefers tinting the toast frame and clearing the message background. Failing that it
             // tints whichever background exists, and as a last resort sets a flat color on the
             // frame.
             if (tvBg != null && messageBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
                 message.setBackgroundColor(Color.TRANSPARENT);
             } else if (tvBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (messageBg != null) {
-                messageBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                messageBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                v.setBackgroundColor(backgroundColor);
+                v.setBackgroundColor(style.backgroundColor);
             }
         }
     }
@@ -191,4 +254,28 @@
         // parent.
         return inflater != null ? inflater.inflate(layoutId, null) : null;
     }
+
+    /**
+     * The style settings copied on the calling thread when a toast is requested, so a setter or
+     * resetStyle called before the posted show runs does not change that toast.
+     */
+    private static final class Style {
+        final int gravity;
+        final int gravityXOffset;
+        final int gravityYOffset;
+        final int backgroundColor;
+        final int backgroundResId;
+        final int textColor;
+        final int textSize;
+
+        Style() {
+            gravity = ToastUtils.gravity;
+            gravityXOffset = ToastUtils.gravityXOffset;
+            gravityYOffset = ToastUtils.gravityYOffset;
+            backgroundColor = ToastUtils.backgroundColor;
+            backgroundResId = ToastUtils.backgroundResId;
+            textColor = ToastUtils.textColor;
+            textSize = ToastUtils.textSize;
+        }
+    }
 }
